PImageTagPanel ignores any show or hide request that arrives while the panel is still sliding. If a user dismisses the panel just after it starts to open, the request disappears and the panel stays open, so the screen has to poll for the end of the animation and ask again. A screen should be able to opt in to having such a request honoured once the current slide finishes, with the latest request winning if there are several. Screens that do not opt in must keep today's behaviour, where requests made during a slide are dropped.

Today show() and hide() have the same shape: each asks isAnimating(), and only if that is false does it start its move animator and the matching fade. There is no other branch. A request that meets a running move leaves no trace, and because both methods return void the caller does not learn that it was ignored. The comment inside show() says so openly: the request is dropped, not queued.

For a double tap on the same control that is a good policy. For a change of mind it is a poor one. The move lasts 300 ms, which is long enough for someone to open the panel and immediately want it gone. Take show() at 0 ms and hide() at 120 ms. Under the present code, hide() finds showMoveAnimator running and does nothing; the slide finishes at about 300 ms, the panel stands open, and nobody remembers that it was asked to close.

I want the panel to hold on to such a request, but only when a screen asks for it. PImageEditTagEditActivity already tests isAnimating() before it acts on the panel in at least two places, so it is written around the dropping behaviour. Changing the default could produce a second slide and a second notification in a screen that does not expect them. A setter, setKeepRequests, that starts out false leaves that activity with what it gets today.

The obvious alternative is to interrupt: stop the running move and slide back from wherever the panel is. I decide against it. PanelAnimatorListener records the shown state and notifies the listener when a move ends, and in this animation library a cancelled animator also reports an end, so an interrupted show would probably be announced as completed. The bounds are also fixed when each animator is built, so a reversal from halfway would jump unless they were recomputed. Waiting for the move to end avoids both problems.

A general queue is more than this needs. The panel has two states, and a running move already leads to one of them. The only request worth keeping is the one for the other state, and only the most recent request matters. So a single boolean, reversePending, is enough: it says that the running move should be followed by its opposite. While a move runs, a new request sets it to show != showMoveAnimator.isRunning(). If the show move is running, hide gives true and show gives false; if the hide move is running, show gives true and hide gives false.

With the option on, the earlier example comes out differently. At 120 ms hide() evaluates false != true and sets reversePending to true. When the show move ends at about 300 ms, the hide move and its fade start, and the panel is gone at roughly 600 ms. If instead the calls are show() at 0 ms, hide() at 100 ms and show() at 200 ms, the flag becomes true and then true != true turns it back to false, so the panel simply finishes opening and stays open. Under the present code that second sequence also ends open, but only because both later calls are ignored.

The follow-up has to hang on the end of the move, and the order there matters. I register a second listener on each move animator after PanelAnimatorListener, so the finished move is recorded and reported first and only then does the opposite one begin. A screen that opts in therefore sees both transitions, opened and then closed, instead of having the first silently skipped. That is a visible consequence of the option, and I think the honest one, because the panel really did reach the open position.

That second listener must not go back through show() or hide(). While an animator is delivering its end callback, the library may still report it as running, in which case isAnimating() would be true and the kept request would merely be noted again and never run. So I separate deciding from starting: requestMove does the check, startMove starts the pair of animators unconditionally, and the end listener calls startMove directly. The listener needs the direction of its own move, which is why the show parameter of createMoveAnimator becomes final.

The same timing question arises if the panel's own listener calls hide() from inside its notification. If the library still counts the show move as running, the request is kept, and the second listener picks it up a moment later. If it does not, the hide starts at once. In that case an older kept request must not start the same move a second time, so startMove clears reversePending before it starts anything. Either way there is exactly one follow-up move.

The fades need no separate bookkeeping. Each starts right after its move and lasts the same 300 ms, so by the time a kept request fires, the previous fade should be finishing in the same frame. Even if it ran one frame longer, it would be writing its final alpha, which is the value the opposite fade starts from, so I do not expect a visible flicker. Turning the option off while something is kept should also forget that request, since the caller has just said that it wants requests dropped; the setter therefore clears the flag when passed false.

Two comments have to follow the behaviour. The one in show() that says requests are dropped is true only as a default, so that statement moves to the documentation of the setter, while the remark about checking only the move animators stays beside the check. The class comment gains a sentence on the option. isAnimating() itself does not change, but with the option on it can become true again right after a move ends, which a screen that polls it should expect.

A test should first pin down the default: hide() during a show is ignored, and the panel ends shown after one notification. With the option on, it should check that hide() during a show ends hidden after two notifications in order, that hide() followed by show() during a show ends shown after one, and that the mirrored cases hold while hiding. It should also cover switching the option off with a request kept, and a hide() called from inside the listener's own notification, which must lead to a single hide move.

@@ -4,7 +4,9 @@
  * the panel and builds the animators, so show, hide and isAnimating need it to have run first. The
  * move animators set the panel's translation through TranslationUpdateListener and, when they end,
  * PanelAnimatorListener records the shown state and notifies the PanelStateListener; the fade
- * animators only set alpha.
+ * animators only set alpha. A request made while a move runs is dropped unless setKeepRequests
+ * has been turned on; then the latest request is honoured when that move ends, after the listener
+ * has heard of it.
  */
 package com.valrabex.bt.activity.publish.pimage;
 
@@ -16,6 +18,8 @@
 import com.rentalor.util.DensityUtil;
 import com.valrabex.bt.ViewIds;
 import com.valrabex.bt.config.Dimens;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 
@@ -36,6 +40,16 @@
     private ValueAnimator showMoveAnimator;
     private ValueAnimator hideMoveAnimator;
 
+    /**
+     * Whether a request made while a move runs is kept until that move ends instead of dropped.
+     */
+    private boolean keepRequests;
+    /**
+     * Set when the running move is to be followed by the opposite one. A request for the state
+     * the running move already leads to needs no move of its own, so one flag is enough.
+     */
+    private boolean reversePending;
+
     private ValueAnimator createFadeAnimator(boolean show) {
         ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -49,7 +63,7 @@
         return animator;
     }
 
-    private ValueAnimator createMoveAnimator(boolean show, int start, int end) {
+    private ValueAnimator createMoveAnimator(final boolean show, int start, int end) {
         ValueAnimator animator = new ValueAnimator();
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(300);
@@ -61,6 +75,17 @@
             animator.setIntValues(end, start);
         }
         animator.addListener(new PanelAnimatorListener(this, show));
+        // Added second, so that the ended move is recorded and reported before a kept request
+        // starts the next one.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Not through show or hide: the ending animator may still count as running here.
+                if (reversePending) {
+                    startMove(!show);
+                }
+            }
+        });
         animator.addUpdateListener(new TranslationUpdateListener(this));
         return animator;
     }
@@ -95,17 +120,45 @@
         this.listener = listener;
     }
 
-    public void show() {
-        // Only the move animators are checked; the fades start together with them and run the same
-        // 300 ms. A request made while a move runs is dropped, not queued.
-        if (!isAnimating()) {
-            showMoveAnimator.start();
-            showFadeAnimator.start();
+    /**
+     * Chooses what happens to a show or hide request made while a move runs. By default it is
+     * dropped. When keep is true, a request opposite to the running move starts once that move
+     * ends. Only the latest request counts, so one that agrees with the running move withdraws
+     * an opposite one kept before it.
+     */
+    public void setKeepRequests(boolean keep) {
+        keepRequests = keep;
+        if (!keep) {
+            reversePending = false;
         }
     }
 
+    public void show() {
+        requestMove(true);
+    }
+
     public void hide() {
+        requestMove(false);
+    }
+
+    private void requestMove(boolean show) {
+        // Only the move animators are checked; the fades start together with them and run the same
+        // 300 ms.
         if (!isAnimating()) {
+            startMove(show);
+        } else if (keepRequests) {
+            // If the show move is not the one running, the hide move is.
+            reversePending = show != showMoveAnimator.isRunning();
+        }
+    }
+
+    private void startMove(boolean show) {
+        // Whatever was kept belonged to the move before this one.
+        reversePending = false;
+        if (show) {
+            showMoveAnimator.start();
+            showFadeAnimator.start();
+        } else {
             hideMoveAnimator.start();
             hideFadeAnimator.start();
         }
